The reward banner's progress circle shows the wrong value for many inputs. A user who has made every order the first two levels ask for sees 99 instead of a full circle when those levels need one and two orders, and further orders push the value past 100. The banner also crashes when the program has fewer levels than it expects, or when the first two need no orders. The circle should show the true whole percentage between 0 and 100, empty when there is nothing to fill. With fewer than three levels, the no-orders title should use the last level's percentage, or the current percentage if there are none.

The progress value is 100 divided by the summed order counts of the first two levels, then multiplied by currentOrders. These are whole numbers, so the division drops its remainder first and the multiplication then magnifies that loss. The more orders a user has, the further the circle drifts below the true share. That is the wrong way round for something meant to reward ordering.

With order counts 1 and 2, the divisor is 3 and 100 / 3 gives 33. One order shows 33 and two show 66, which happen to match the exact floor. Three orders show 99, so the circle never closes at the moment it should. Multiplying first gives 300 / 3, which is 100, while one and two orders still give 33 and 66. Larger counts fare worse: with 3 and 4, five orders give 14 times 5, which is 70, where 500 / 7 is 71, and seven orders give 98 instead of 100. If the sum ever exceeded 100, the first division would yield 0 and the circle would stay empty whatever the user did.

The other end is open as well. Nothing limits the result, so with counts 1 and 2 a fourth order gives 33 times 4, which is 132. I can't say from here how CircularRewardProgressBar treats a value above 100; that still has to be checked, but the banner shouldn't depend on it. A user who has passed the second level has filled the circle, so I clamp the result to the range from 0 to 100.

The same expression indexes levels[0] and levels[1] directly, and it runs before the noOrders branch. The cashback look therefore needs two levels for a number it never displays. The no-orders title then reads levels[2]. The comment on the composable turns this into a rule for callers, yet the preview itself passes an empty list with currentOrders at 0, so it breaks that rule and fails on the first index. When the file's own sample can't satisfy the contract, I would rather relax the contract than keep documenting it.

I considered simply swapping the operands in place and leaving everything else alone. That mends the rounding, but not the overshoot, the short lists or the pointless work in the no-orders case. I also considered filling the preview with sample levels, but that only hides the fragility from whoever opens the preview, and a program with one or two levels would still bring the banner down. Putting the arithmetic in a small function that takes the data makes each rule explicit and lets a plain unit test reach it without rendering anything.

For progress, I take up to two leading levels and sum their order counts. With two or more levels that is the same total as today. With one level, only that level's count matters, which is the natural reading of a program that has a single goal. If the total is zero, because the list is empty or the counts are zero, there is nothing to divide by; today zero counts throw an arithmetic exception. I return 0 there. An empty circle is the modest choice, since a full one would claim an achievement that no level defines.

For the title, I take up to three leading levels and use the last of them. With three or more entries this is still the third level's percentage, so a complete program reads exactly as before. With one or two entries it is the last one present, and with none it falls back to currentPercentage, which the other title already formats. Hiding the title would leave a gap in the row, and a made-up number would promise something the data does not say.

The progress call moves into the branch that draws the circle, so the cashback look no longer computes it. Several comments have to follow: the one that demands at least two levels, the one that explains early computation, and the one that walks through dividing before multiplying. They would all become false. The preview's empty list also deserves a short remark, since it now exercises the title fallback deliberately instead of failing.

Both functions are internal, not private, so that tests in the module can call them, and nothing changes in the signature of RewardProgramBanner. Callers that pass three or more levels see a different result only in the circle, and only where truncation or overshoot distorted it.

A test should pin counts 1 and 2 with one, two, three and four orders, expecting 33, 66, 100 and 100. It should also cover counts 3 and 4 with five orders, expecting 71, plus an empty list and a pair of zero counts, both expecting 0. For the title, lists of four, three, two and no levels are enough to show that the third level wins when present, that the last one stands in when it is missing, and that currentPercentage is the final resort.

@@ -37,8 +37,9 @@
 import com.zenvara.client.StringResources2
 
 /**
- * Callers must pass a levels list with at least two entries, because the progress value always
- * reads levels[0] and levels[1]; when currentOrders is zero, levels[2] is also read for the title.
+ * The first two levels set how many orders fill the progress circle, and the third one gives the
+ * percentage in the no-orders title. Shorter level lists, including an empty one, are accepted; see
+ * [rewardProgress] and [noOrdersPercentage] for what is shown then.
  */
 @Composable
 fun RewardProgramBanner(
@@ -70,9 +71,6 @@
             .clickable(onClick = onBannerClick)
     ) {
         // Stage indicator (progress or cashback icon)
-        val progress = 100 / (data.levels[0].orderCount + data.levels[1].orderCount) * data.currentOrders
-        // The progress value is computed before this branch, even when the cashback icon is shown
-        // instead.
         if (noOrders) {
             Image(
                 painter = painterResource(id = DrawableResources.ic_cashback),
@@ -81,11 +79,9 @@
                     .padding(16.dp, 16.dp, 0.dp, 0.dp)
             )
         } else {
-            // Progress is 100 divided by the first two levels' summed order counts, then
-            // multiplied by currentOrders, in that order; with integer counts 1 and 2 and two
-            // orders, 100/3 gives 33, times 2 gives 66.
+            // The progress value is only needed here, so the no-orders look never computes it.
             CircularRewardProgressBar(
-                progress = progress,
+                progress = rewardProgress(data),
                 modifier = Modifier
                     .padding(16.dp, 16.dp, 0.dp, 0.dp)
             )
@@ -97,12 +93,12 @@
                 .padding(8.dp, 12.dp, 0.dp, 36.dp)
                 .weight(1f)
         ) {
-            // With no orders, the title formats the third level's percentage; otherwise it formats
-            // currentPercentage.
+            // With no orders, the title formats the third level's percentage, or the closest one
+            // available in a shorter program; otherwise it formats currentPercentage.
             Text(
                 text = if (noOrders) stringResource(
                     StringResources2.rewards_banner_title_no_orders,
-                    data.levels[2].percentage
+                    noOrdersPercentage(data)
                 ) else stringResource(
                     StringResources2.rewards_banner_title,
                     data.currentPercentage
@@ -134,6 +130,37 @@
     }
 }
 
+// The order counts of this many leading levels add up to a full progress circle.
+private const val PROGRESS_LEVEL_COUNT = 2
+
+// The no-orders title advertises the last of this many leading levels.
+private const val TITLE_LEVEL_COUNT = 3
+
+private const val MAX_PROGRESS = 100
+
+/**
+ * Returns how much of the first two levels the current orders cover, as a whole percentage from 0
+ * to 100. Orders beyond those levels keep the circle full.
+ *
+ * When the levels are missing or ask for no orders, there is nothing to fill and the result is 0.
+ */
+internal fun rewardProgress(data: RewardProgramData): Int {
+    val ordersToFill = data.levels.take(PROGRESS_LEVEL_COUNT).sumOf { it.orderCount }
+    if (ordersToFill <= 0) {
+        return 0
+    }
+    // Multiplying before dividing loses less than one percent to integer rounding; with counts 1
+    // and 2, three orders give 300/3, which is exactly 100.
+    return (MAX_PROGRESS * data.currentOrders / ordersToFill).coerceIn(0, MAX_PROGRESS)
+}
+
+/**
+ * Returns the percentage for the no-orders title: the third level's, the last level's when there
+ * are fewer than three, or currentPercentage when there are no levels at all.
+ */
+internal fun noOrdersPercentage(data: RewardProgramData) =
+    data.levels.take(TITLE_LEVEL_COUNT).lastOrNull()?.percentage ?: data.currentPercentage
+
 @Preview
 @Composable
 internal fun RewardProgramBannerPreview() {
@@ -142,6 +169,7 @@
         data = RewardProgramData(
             messageTitle = "",
             messageSubtitle = "",
+            // Without levels, the title falls back to currentPercentage.
             levels = listOf(),
             orderCountInProgram = "3 orders in last 30 days",
             currentLevel = 1,
